The watch-face tests put theme info, a theme upload and two custom-face cases into one long test. When an early check fails, the later ones never run.

Coverage is also thin. The upload checks the first progress report and each file's final report, but not the reports in between. Nobody checks a file that fills its packets exactly or fits in one packet. The custom face's progress reports are never checked. The TCM test never checks that readings arrive in order with the done report last.

Each watch-face case should run on its own connection. The missing behaviour should be pinned down.

Today `faceInfoAndCustomFaceReachTheWatch` does four things in a row. It asks for theme info and compares the echoed screen setup. It uploads a 36-byte style file and a 22-byte resource file as theme 258. It then clears `watch.themeFiles` and sends a custom face built from a picture. Last, it sends a custom face with a missing picture and checks that the report count does not change.

Each step depends on the state the previous step left behind. The custom face needs the explicit `clear()`. The no-picture case compares against whatever count the upload left. A failure in the theme-info assertion hides every later result.

The checks themselves also leave gaps. The upload asserts five reports, but only indexes 0, 2 and 4 are examined. With 16-byte packets, the second style packet reaches 32 of 36 bytes, which by the same integer formula the comment uses for the first packet gives 32 * 100 / 36 = 88. The resource file's first packet gives 16 * 100 / 22 = 72. Neither value is asserted, so a wrong percentage in the middle of a file would pass, and so would a wrong `fileType` on a sending report.

The custom face's progress reports are never looked at at all, on either the theme API or the custom-theme API. Only the stored bytes and the theme id 0x2775 are checked.

I want to split the watch-face work into one test per behaviour, each starting from the connection that `@Before` sets up. Each test gets a fresh `AppConsole` and a freshly declared simulated watch, so `themeFiles` probably starts empty. That makes the `clear()` unnecessary, and the no-picture case no longer depends on an earlier upload.

The alternative would be to keep the single test and add assertions inside it. That keeps the dependency chain and makes the method even longer, so I prefer the split. None of the existing assertions are dropped; each moves, unchanged, into the test it belongs to.

Two pieces of the current code would repeat across the new tests. One is the `sendThemeData` call with its JSON for theme 258 "Blue" and the following 300 ms wait. The other is the check that the custom-theme API receives the same `sendResponse` lines as the theme API, with only the API name replaced. I pull both into small private helpers. The progress helper runs the mirror assertion and then returns the theme API's reports. That way every test that looks at progress also checks the mirroring, including the custom-face test, which never did before.

For the existing upload I add the two intermediate assertions. Index 1 must contain progress 88, status sending, fileType 0. Index 3 must contain progress 72, status sending, fileType 1. The existing checks for 44, the two done reports, the five-report count, the stored bytes, the id 258 and the name "Blue" stay as they are.

Next I want a case for packet boundaries, which the 36/22 pair never reaches. I pick a style file of exactly 32 bytes: "SCENE_CLOCK_B_VIEW\n" is 19 bytes and "PIC_B_HOUR_H\n" is 13. For the resource I pick 10 bytes, "blue\ngrey\n".

The existing test shows that the final packet of a file is reported as done at 100 rather than as a sending report followed by a separate done. From that, the 32-byte file should give two reports: 50 sending, then 100 done, both fileType 0. The 10-byte file should give a single report at 100 done, fileType 1. That makes three reports in total, and both files should still land byte for byte at indexes 0 and 1. I use different file names from the first upload test so the two tests never share cache files, even if the cache directory happened to survive between them.

The custom face sends the bundled style "SCENE_CLOCK_B_VIEW\n", which is 19 bytes. It also sends the bundled resources with "JPEG" appended, "PIC_B_BACKGROUND\nJPEG", which is 17 + 4 = 21 bytes. With 16-byte packets that is two reports per file. The style file's first packet gives 16 * 100 / 19 = 84, and the resource file's first packet gives 16 * 100 / 21 = 76, each followed by 100 done. So the new check expects four reports: 84 sending and 100 done on fileType 0, then 76 sending and 100 done on fileType 1, all mirrored on the custom-theme API.

The no-picture case keeps its existing check: the count of theme `sendResponse` lines before and after the call must be equal, which on a fresh connection means zero. I sharpen it with two more checks. The custom-theme API must have received nothing, and the watch must have stored no theme files. Both follow from "nothing is sent", which the existing comment already states.

The TCM test checks the count of eleven readings, the last one's 2048 bytes and count of 11, the "2 KB" text, a single done report and the file contents. It never checks the readings before the last. It also never checks that the done report comes after them.

I add a loop over the readings that takes the text after the opening bracket and splits it on commas. The second field must equal the reading's position plus one, and the first field must never drop below the previous reading's byte count. For the last reading this means "[2048,11," parses to 2048 bytes and count 11, which agrees with the existing prefix check.

I also take all `FlutterTcmReportRespApi` lines in output order, which the unspaced `lines` prefix already supports, and assert that the last of them is the done line. A reading that arrived after the done report, or a skipped or repeated count, would now fail.

The file's header comment describes "one test" following theme info, an upload and a custom face. That becomes false with the split, so I reword it to say the watch-face cases each run on their own connection, and that the TCM test also checks the order of its reports. Nothing outside this test class changes. The helpers are private, and all calls go through `c.exec` and `lines` exactly as before.

@@ -2,8 +2,10 @@
  * Tests the watch-face path end to end: Dart calls go through the app console to a simulated
  * watch, and the replies that come back to Dart are checked against what the watch stored. Each
  * test starts connected to one watch set up with a 360x400 screen and 16-byte theme packets, and
- * ends by disconnecting. One test follows theme info, a theme upload and a custom face. The other
- * fills a TCM file from the watch's raw data and checks the reports that come with it.
+ * ends by disconnecting. The watch-face tests each cover one case on their own connection: theme
+ * info, theme uploads with their progress reports, and custom faces with and without a picture.
+ * The last test fills a TCM file from the watch's raw data and checks the reports that come with
+ * it, in the order they arrive.
  */
 package com.melvivex.fitvibe.impl;
 
@@ -76,40 +78,77 @@
         return f;
     }
 
-    @Test
-    public void faceInfoAndCustomFaceReachTheWatch() throws Exception {
+    /** Uploads the two files as theme 258 named Blue and waits for the packets to go out. */
+    private void sendTheme(File sty, File res) throws Exception {
+        c.exec("call HostWatchThemeReqApi.sendThemeData [{\"themeId\":258,\"themeName\":\"Blue\",\"styFile\":\""
+                + sty + "\",\"resFile\":\"" + res + "\"}]");
+        c.exec("wait 300");
+    }
+
+    /**
+     * The theme API's progress reports. The custom-theme API must have got the same reports, line
+     * for line; only the API name differs.
+     */
+    private List<String> progress() {
+        List<String> progress = lines("FlutterThemeRespApi.sendResponse");
+        assertEquals(progress.stream().map(l -> l.replace("FlutterThemeRespApi", "FlutterCustomThemeRespApi"))
+                .collect(Collectors.toList()), lines("FlutterCustomThemeRespApi.sendResponse"));
+        return progress;
+    }
+
+    @Test
+    public void themeInfoEchoesTheWatchSetup() throws Exception {
         c.exec("call HostWatchThemeReqApi.obtainThemeInfo []");
         // Width, height and paramStr echo the watch's setup; name, count and current face come
         // back null.
         assertEquals("dart <- FlutterThemeRespApi.themeInfoResp [{\"screenType\":1,\"width\":360,\"height\":400,"
                 + "\"paramStr\":\"dial-7\",\"themeName\":null,\"totalNum\":null,\"currentShow\":null}]",
                 lines("FlutterThemeRespApi.themeInfoResp").get(0));
-
+    }
+
+    @Test
+    public void themeUploadReportsEachPacketAndStoresBothFiles() throws Exception {
         File sty = write("f.sty", "SCENE_CLOCK_B_VIEW\nPIC_B_BACKGROUND\n");
         File res = write("f.res", "PIC_B_BACKGROUND\nblue\n");
-        c.exec("call HostWatchThemeReqApi.sendThemeData [{\"themeId\":258,\"themeName\":\"Blue\",\"styFile\":\""
-                + sty + "\",\"resFile\":\"" + res + "\"}]");
-        c.exec("wait 300");
-        List<String> progress = lines("FlutterThemeRespApi.sendResponse");
-        // The custom-theme API gets the same reports as the theme API, line for line; only the API
-        // name differs.
-        assertEquals(progress.stream().map(l -> l.replace("FlutterThemeRespApi", "FlutterCustomThemeRespApi"))
-                .collect(Collectors.toList()), lines("FlutterCustomThemeRespApi.sendResponse"));
+        sendTheme(sty, res);
+        List<String> progress = progress();
         // 36 and 22 bytes in 16-byte packets: 3 + 2 reports, each file ending in done
         assertEquals(5, progress.size());
         // The style file is 19 + 17 = 36 bytes, so the first 16-byte packet gives 16 * 100 / 36 =
         // 44.
         assertTrue(progress.get(0).contains("\"progress\":44,\"status\":\"sending\",\"fileType\":0"));
+        // The second packet reaches 32 of the 36 bytes: 32 * 100 / 36 = 88.
+        assertTrue(progress.get(1).contains("\"progress\":88,\"status\":\"sending\",\"fileType\":0"));
         assertTrue(progress.get(2).contains("\"progress\":100,\"status\":\"done\",\"fileType\":0"));
+        // The resource file's first packet gives 16 * 100 / 22 = 72.
+        assertTrue(progress.get(3).contains("\"progress\":72,\"status\":\"sending\",\"fileType\":1"));
         assertTrue(progress.get(4).contains("\"progress\":100,\"status\":\"done\",\"fileType\":1"));
         // The style file lands at index 0 and the resource file at index 1, byte for byte.
         assertArrayEquals(Files.readAllBytes(sty.toPath()), watch.themeFiles.get(0));
         assertArrayEquals(Files.readAllBytes(res.toPath()), watch.themeFiles.get(1));
         assertEquals(258, watch.themeId);
         assertEquals("Blue", watch.themeName);
-
+    }
+
+    @Test
+    public void themeUploadEndsOnTheLastPacketWhetherFullOrPartial() throws Exception {
+        // 19 + 13 = 32 bytes fill exactly two packets; 10 bytes fit in one packet that is not full.
+        File sty = write("g.sty", "SCENE_CLOCK_B_VIEW\nPIC_B_HOUR_H\n");
+        File res = write("g.res", "blue\ngrey\n");
+        sendTheme(sty, res);
+        List<String> progress = progress();
+        assertEquals(3, progress.size());
+        assertTrue(progress.get(0).contains("\"progress\":50,\"status\":\"sending\",\"fileType\":0"));
+        assertTrue(progress.get(1).contains("\"progress\":100,\"status\":\"done\",\"fileType\":0"));
+        // A file shorter than one packet goes out in a single report that is already done.
+        assertTrue(progress.get(2).contains("\"progress\":100,\"status\":\"done\",\"fileType\":1"));
+        assertArrayEquals(Files.readAllBytes(sty.toPath()), watch.themeFiles.get(0));
+        assertArrayEquals(Files.readAllBytes(res.toPath()), watch.themeFiles.get(1));
+    }
+
+    @Test
+    public void customFaceSendsTheBundledStyleAndResourcesWithThePicture() throws Exception {
         // a custom face: the asset style, and the asset resources followed by the picture
-        watch.themeFiles.clear();
         // The watch gets the bundled style and the bundled resources with the picture bytes
         // appended.
         c.exec("call HostWatchThemeReqApi.customTheme [\"" + write("pic.jpg", "JPEG") + "\"]");
@@ -117,12 +156,25 @@
         assertArrayEquals("SCENE_CLOCK_B_VIEW\n".getBytes(), watch.themeFiles.get(0));
         assertArrayEquals("PIC_B_BACKGROUND\nJPEG".getBytes(), watch.themeFiles.get(1));
         assertEquals(0x2775, watch.themeId);
-
+        // 19 and 21 bytes in 16-byte packets: 2 + 2 reports, the first packets giving
+        // 16 * 100 / 19 = 84 and 16 * 100 / 21 = 76.
+        List<String> progress = progress();
+        assertEquals(4, progress.size());
+        assertTrue(progress.get(0).contains("\"progress\":84,\"status\":\"sending\",\"fileType\":0"));
+        assertTrue(progress.get(1).contains("\"progress\":100,\"status\":\"done\",\"fileType\":0"));
+        assertTrue(progress.get(2).contains("\"progress\":76,\"status\":\"sending\",\"fileType\":1"));
+        assertTrue(progress.get(3).contains("\"progress\":100,\"status\":\"done\",\"fileType\":1"));
+    }
+
+    @Test
+    public void customFaceWithoutAPictureSendsNothing() throws Exception {
         // no picture: replacePicture gives 0 and nothing is sent
         int reports = lines("FlutterThemeRespApi.sendResponse").size();
         c.exec("call HostWatchThemeReqApi.customTheme [\"/no/such.jpg\"]");
         c.exec("wait 300");
         assertEquals(reports, lines("FlutterThemeRespApi.sendResponse").size());
+        assertTrue(lines("FlutterCustomThemeRespApi.sendResponse").isEmpty());
+        assertTrue(watch.themeFiles.isEmpty());
     }
 
     @Test
@@ -145,8 +197,19 @@
         // assert checks its size text.
         assertTrue(reading.get(10).startsWith("dart <- FlutterTcmReportRespApi.tcmDataReading [2048,11,"));
         assertTrue(reading.get(10).contains("2 KB"));
+        // Each reading counts one more than the one before and never carries fewer bytes.
+        int bytes = 0;
+        for (int i = 0; i < reading.size(); i++) {
+            String[] args = reading.get(i).substring(reading.get(i).indexOf('[') + 1).split(",");
+            assertEquals(i + 1, Integer.parseInt(args[1]));
+            assertTrue(Integer.parseInt(args[0]) >= bytes);
+            bytes = Integer.parseInt(args[0]);
+        }
         List<String> done = lines("FlutterTcmReportRespApi.tcmDataReadDone");
         assertEquals(1, done.size());
+        // The done report comes after every reading.
+        List<String> all = lines("FlutterTcmReportRespApi");
+        assertEquals(done.get(0), all.get(all.size() - 1));
         // Keeps only the quoted argument, so ["/cache/x"] becomes /cache/x, the file the watch
         // data was written into.
         String path = done.get(0).replaceAll(".*\\[\"(.*)\"\\]", "$1");
